When a recording fails to play, the viewer immediately gets a "播放失败，请退出重试" toast and has to leave and re-enter the room. Many failures are transient, such as a network blip while the stream opens. Playback should quietly restart the same recording a couple of times on its own. The toast should appear only when those attempts have also failed.

Today the player's failure callback, playFail, does exactly one thing: it shows the "播放失败，请退出重试" toast. The address the player was started with is never kept. Inside setPlayInfo's success callback, the URL is chosen inline: getVideoUrl for IM rooms, getPlayStreamAddr otherwise. That value goes straight into player.onStartPlay(videoPlayView, ...) and is gone afterwards. So even a one-off hiccup while opening the stream ends the session from the user's point of view. Nothing in the view can try again, because it no longer knows what it was playing.

I want to remember the chosen URL at the moment playback is started, and count automatic restarts. In setPlayInfo's onSuc, next to each onStartPlay call, I store the URL in a field and reset the counter to zero, so every newly loaded room gets a fresh allowance. In playFail, if the player still exists, roomInfo is still set, the stored URL is non-empty and fewer than two restarts have been made, I bump the counter, log the attempt and call player.onStartPlay again with the same view and URL. Otherwise the existing toast shows with its text unchanged.

I prefer this to re-running setPlayInfo on failure. That would repeat the room-info request, show the cover again and reopen the goods dialog, all for a problem that lies only in the stream. Keeping the retry inside the player path touches the least state. The guard on player and roomInfo matters. stopPlay clears roomInfo and destroy nulls the player, so a late failure callback after the user has left will not restart playback on a released view. It falls through to the toast as today. For an IM room whose getVideoUrl is empty, the stored URL is empty, so no retry happens and the toast shows at once.

Take a recording that fails to open three times in a row. Today, the first failure shows the toast and the viewer is stuck. With the new lines, the first failure makes playRetryCount 1 and restarts the URL. The second makes it 2 and restarts again. The third finds the count at the limit of 2 and shows the toast. A room whose stream fails once and then plays normally never shows a toast at all. The counter is reset only when room info loads, not when playback succeeds. So the allowance is two restarts per room load, and a second, unrelated failure later in the same session may go straight to the toast. I accept that limit, because it cannot loop forever.

One thing still has to be checked: whether the player fires startPlay again after a successful restart. If it does, initOverLayout would run a second time and rejoin the group. That is probably harmless, since initOverLayout clears the overlay first, but it is worth confirming. A test should drive playFail three times after a successful setPlayInfo. It should assert two onStartPlay calls with the same URL and exactly one toast. It should also assert that playFail after stopPlay makes no restart.

@@ -194,11 +194,16 @@
                     // if it is empty, or onInit never created the player, the room is exited
                     // instead.
                     if (player != null && !StringUtils.isEmpty(roomInfo.getPlayStreamAddr())) {
+                        // A newly loaded room gets a fresh allowance of automatic restarts in
+                        // playFail, which replays the URL stored here.
+                        playRetryCount = 0;
                         if (imRoom) {
-                            player.onStartPlay(videoPlayView, roomInfo.getVideoUrl());
+                            playUrl = roomInfo.getVideoUrl();
+                            player.onStartPlay(videoPlayView, playUrl);
                         } else {
                             if (!TextUtils.isEmpty(roomInfo.getPlayStreamAddr())) {
-                                player.onStartPlay(videoPlayView, roomInfo.getPlayStreamAddr());
+                                playUrl = roomInfo.getPlayStreamAddr();
+                                player.onStartPlay(videoPlayView, playUrl);
                             } else {
                                 ToastUtils.showShort("回放数据异常！");
                             }
@@ -991,8 +996,24 @@
         }
     }
 
+    /**
+     * URL last handed to the player in setPlayInfo, and how many automatic restarts it has had
+     * since that room info loaded.
+     */
+    private String playUrl;
+    private int playRetryCount;
+    private static final int MAX_PLAY_RETRY = 2;
+
     @Override
     public void playFail() {
+        // Restarts the same recording up to MAX_PLAY_RETRY times before telling the user; once
+        // stopPlay or destroy has released the room or player, the toast shows directly.
+        if (player != null && roomInfo != null && !TextUtils.isEmpty(playUrl) && playRetryCount < MAX_PLAY_RETRY) {
+            playRetryCount++;
+            LogUtils.i("回放播放失败，自动重试第" + playRetryCount + "次");
+            player.onStartPlay(videoPlayView, playUrl);
+            return;
+        }
         ToastUtils.showShort("播放失败，请退出重试");
     }
 
